The polling-control tests check the request's shape in only one place. The method, path, content type, single `rOSwHu` form field and decoded common parameters are verified for the bridge test alone. The 500-reply test only counts requests, so a failing call to the wrong path or with a broken form would still pass.

Nothing checks that a later `userInfo` replaces an earlier one before `pollingControl` reads the account id.

I want every request these tests provoke held to the same shape checks. I also want a case pinning that the most recent login's accid is the one sent.

The bridge test does two jobs inline. It sends `userInfo` and `pollingControl` through JsbBridge, then waits for the request. The wait is a loop on `server.getRequestCount()` that idles the main looper, sleeps 10 ms and fails with "timed out" once 10 seconds have passed. After that it makes all of its shape assertions in place: the method must be "POST", the path "/app-control/polling.config", and the Content-Type must start with "application/x-www-form-urlencoded". The form must start with "rOSwHu=" and contain no "&". Finally the URL-decoded value, passed through `Vinda.dr`, must parse as a JSON object with `os` equal to "android" and keys `deviceid`, `appver` and `appqid`.

The error test calls `GamePollingGetControlKt.getControl` inside `runBlocking` with a 500 reply. It then asserts only `assertEquals(1, server.getRequestCount())`. That shows the error did not escape and was not retried. It says nothing about what was sent. If getControl built a different request on some path, for example a GET to another path or a form split into two pairs, this test would not notice. Only the bridge test would catch it, and only on the path that goes through AppActivity and JsbBridge.

The fix is to make the shape checks reusable. I want one helper that takes a `RecordedRequest`, asserts everything the bridge test asserts today and returns the decoded parameters. The accid is the one thing that depends on which login happened, so each test checks it itself. The error test takes its one recorded request and runs it through the same helper. The bridge test shrinks to sending the messages, waiting, and checking its accid.

The waiting loop becomes a second helper that returns the taken request. It has to be an instance method because it reads `server`. The shape helper can be static because it only reads the request it is given. The loop's explanatory comment moves onto the helper, since the reason for idling and sleeping belongs with that code.

I considered putting the shape checks in the error test by copying the bridge test's assertions. Two copies of the form rule would drift apart, and the whole point is that every provoked request meets one rule. I also considered running the error case through JsbBridge instead of calling getControl directly. But the direct call inside `runBlocking` is what proves the exception does not escape. With the bridge, the call runs off the main thread and an escaped error would probably not fail the test at all. So the error test keeps its direct call and only gains the request checks.

There is one gap the helper exposes. `server.takeRequest(5, TimeUnit.SECONDS)` returns null if nothing arrives in time. Today a null there would surface as a NullPointerException on `getMethod()`, which hides the reason. The shape helper starts with `assertNotNull("no request recorded", request)`, which needs a new static import of `assertNotNull`. In the error test the request has already been recorded once `runBlocking` returns, because the count assertion just before it says so. The five-second timeout is therefore only a ceiling there.

The second gap is login replacement. The existing test shows that a `userInfo` followed by `pollingControl` carries "acc-p" into the parameters. The new test sends `userInfo` with "acc-p", then another with "acc-q", token "t2" and roleId "r2", then `pollingControl`. It expects "acc-q" in the decoded parameters, and it also passes through the shared shape checks. It relies on the same ordering the first test already relies on: each `userInfo` is applied before the following message reads the account. Since getControl probably reads the process-wide `Account` at call time, the later value should win.

Here is an example of the error test's strength. With the 500 reply, suppose the recorded request had path "/app-control/polling.config" but a form of "rOSwHu=abc&x=1". Today the test passes, because only the count of 1 is checked. With the shape helper it fails on the form assertion, since the form contains "&". Likewise a POST to any other path fails against the expected "/app-control/polling.config". That is the difference I want.

For the new test, consider what happens if the second `userInfo` were ignored or merged badly. The decoded parameters would carry `accid` "acc-p", and the assertion against "acc-q" would fail. When the replacement works, `params.getString("accid")` gives "acc-q", and `os` still gives "android".

Some things must stay correct around this. `stopServer` clears the accid with `Account.INSTANCE.setAccid("")`, and that already covers the new test. Its comment, though, says `userInfo` stores "acc-p", and that stops being the whole truth, so it should name both values. The header comment at the top describes "the first test" and "the second". It needs to describe the bridge tests, including the repeated login, and the error test's new shape check. No assertion is dropped or loosened. Every check the bridge test made still runs, now inside the helper, and the bridge test keeps its "acc-p" assertion.

What the tests should pin down afterwards is clear. Every request these tests see, successful or failing, is a single-field POST to the polling path. It carries decodable common parameters with `os` "android" and the `deviceid`, `appver` and `appqid` keys. The accid sent is the one from the most recent `userInfo`. A 500 reply stays inside getControl and causes exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Tests the script's "pollingControl" action and the getControl call behind it against a
- * MockWebServer handed to GameServer. The first test sends userInfo, then pollingControl, through
- * JsbBridge and polls until the request arrives, then checks method, path, content type and the
- * single form field. The second calls getControl directly inside runBlocking with a 500 reply and
- * passes if the error does not escape. tearDown clears the account id that userInfo sets, since
- * Account is shared by all tests.
+ * MockWebServer handed to GameServer. The bridge tests send userInfo, then pollingControl, through
+ * JsbBridge and poll until the request arrives, then check method, path, content type and the
+ * single form field; one of them sends userInfo twice and expects the later accid. The error test
+ * calls getControl directly inside runBlocking with a 500 reply, passes if the error does not
+ * escape, and checks that the failing request had the same shape. tearDown clears the account id
+ * that userInfo sets, since Account is shared by all tests.
  */
 package com.jay.cocos.polling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // userInfo stores "acc-p" in the process-wide Account, so it is cleared here to keep it
-        // out of later tests.
+        // userInfo stores the accid ("acc-p" or "acc-q") in the process-wide Account, so it is
+        // cleared here to keep it out of later tests.
         Account.INSTANCE.setAccid("");
         server.shutdown();
     }
@@ -63,28 +65,19 @@
         // The accid sent here is the one expected back in the request's parameters.
         JsbBridge.sendToNative("userInfo", "{\"accid\":\"acc-p\",\"token\":\"t\",\"roleId\":\"r\"}");
         JsbBridge.sendToNative("pollingControl", "{}");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The request is made off the main thread, so the loop both runs posted main-looper work
-        // and waits in real time, failing after 10 seconds with "timed out".
-        while (server.getRequestCount() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/app-control/polling.config", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        String form = request.getBody().readUtf8();
-        // The body must be one field named rOSwHu with no second pair, so all parameters travel
-        // inside that single value.
-        assertTrue(form, form.startsWith("rOSwHu=") && !form.contains("&"));
-        // The value is URL-decoded, passed to Vinda.dr, and the result must parse as a JSON object
-        // of the common parameters.
-        JSONObject params = new JSONObject(Vinda.dr(URLDecoder.decode(form.substring("rOSwHu=".length()), "UTF-8")));
+        JSONObject params = decodeCommonParams(awaitRequest());
         assertEquals("acc-p", params.getString("accid"));
-        assertEquals("android", params.getString("os"));
-        assertTrue(params.has("deviceid") && params.has("appver") && params.has("appqid"));
+    }
+
+    @Test
+    public void pollingControlUsesLatestUserInfo() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        JsbBridge.sendToNative("userInfo", "{\"accid\":\"acc-p\",\"token\":\"t\",\"roleId\":\"r\"}");
+        // A second login replaces the first, so only the later accid may reach the request.
+        JsbBridge.sendToNative("userInfo", "{\"accid\":\"acc-q\",\"token\":\"t2\",\"roleId\":\"r2\"}");
+        JsbBridge.sendToNative("pollingControl", "{}");
+        assertEquals("acc-q", decodeCommonParams(awaitRequest()).getString("accid"));
     }
 
     @Test
@@ -96,5 +89,39 @@
                 (scope, continuation) -> GamePollingGetControlKt.getControl(continuation));
         // Exactly one request means the failure was not retried.
         assertEquals(1, server.getRequestCount());
+        // The failing request must still have the same shape as a successful one.
+        decodeCommonParams(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the first request. It is made off the main thread, so the loop both runs posted
+     * main-looper work and waits in real time, failing after 10 seconds with "timed out".
+     */
+    private RecordedRequest awaitRequest() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (server.getRequestCount() == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Checks the shape every getControl request must have and returns its common parameters. */
+    private static JSONObject decodeCommonParams(RecordedRequest request) throws Exception {
+        assertNotNull("no request recorded", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app-control/polling.config", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String form = request.getBody().readUtf8();
+        // The body must be one field named rOSwHu with no second pair, so all parameters travel
+        // inside that single value.
+        assertTrue(form, form.startsWith("rOSwHu=") && !form.contains("&"));
+        // The value is URL-decoded, passed to Vinda.dr, and the result must parse as a JSON object
+        // of the common parameters.
+        JSONObject params = new JSONObject(Vinda.dr(URLDecoder.decode(form.substring("rOSwHu=".length()), "UTF-8")));
+        assertEquals("android", params.getString("os"));
+        assertTrue(params.has("deviceid") && params.has("appver") && params.has("appqid"));
+        return params;
     }
 }
